The splash screen's fetch handling repeats the same decision in three places. The "no usable image, so go straight to MainActivity when nothing is cached" rule appears in the empty-body branch, in the error callback and at the end of the parsing method. Parsing the response is also mixed in with caching and navigation. The image-loaded and image-failed callbacks duplicate the same "set drawable, start a 5-second countdown" steps with a bare 5. I want each of these decisions made once, so the flow is easy to follow and safe to change. The behaviour must stay exactly as it is today.

Today the fetch result reaches its outcome along three separate paths. In `onSuccess`, an empty body leads to `intentMain()` when `isShowImg` is true. A non-empty body goes to `processData`. `onError` repeats the same `if (isShowImg) intentMain();`. Inside `processData`, a valid first image URL is cached and, in show mode, passed to `showImg` with an early return. Every other case falls through to a third copy of `if (isShowImg) intentMain();`.

So the question "what do we do with this result?" is answered in three places. The answer only holds because each copy happens to match the others.

`processData` also does three jobs at once. It turns JSON into a bean, it writes the cache, and it navigates. The early `return` after `showImg` exists only to stop execution from reaching the trailing fallback. That is the kind of control flow that breaks quietly when someone adds a branch. The comment above the fallback even has to explain how the code gets there: "when nothing valid came back, or when the image was only cached in refresh mode".

In `showImg`, `onResourceReady` and `onLoadFailed` each set a drawable on `mIvSplashAd` and call `initCountDownView(5)`. The only difference is where the drawable comes from. The 5 is a literal written twice.

The plan is to split the work into three clear steps. First, parsing only answers "which URL, if any, did the server give us?" It returns the first entry's `getI_Images()` when the code is 200 and the data list is non-null and non-empty. Otherwise it returns null, and it also returns null for an empty body, so the empty-body check moves in there too.

Second, one handler takes that URL (possibly null) together with `isShowImg` and makes every decision. A non-empty URL is cached. After that, refresh mode stops. Show mode either calls `showImg` or `intentMain()`.

Third, `onError` passes null to the same handler, because a failed request means "no URL". With this split, `onSuccess` and `onError` each shrink to a single call, and the intentMain fallback exists only once.

I considered keeping `processData` and only pulling the repeated `if (isShowImg) intentMain()` into a small helper. That removes the textual repetition, but the mix remains: parsing still caches and navigates, and the early return is still needed. Returning the URL from parsing and deciding in one place removes the early return entirely, which is the real simplification.

I also considered having parsing cache the URL itself. That would put a side effect back into what should be a pure extraction. Caching belongs next to the show-or-navigate decision, because both depend on the same "do we have a URL" fact.

There is a practical reason the handler is an activity method rather than logic inside the anonymous `StringCallback`. `CacheUtil.putString(this, ...)` needs the activity as `this`. Inside the callback, `this` would be the callback object, so it would have to be written as `WelcomeActivity.this`. Keeping the cache write in an activity method preserves the existing `CacheUtil.putString(this, Constants.WELCOM_IMG, imgUrl)` call exactly.

For the image callbacks, I add a small `showSplash(Drawable)` method that sets the drawable and starts the countdown. Both callbacks call it, and `onLoadFailed` passes the bundled `R.drawable.beautiful`. `GlideDrawable` is a `Drawable`, so `onResourceReady` can pass `resource` straight through.

The 5 becomes a named constant on the class, so the countdown length lives in one spot. It still matches the five seconds the file header describes. `initCountDownView(int time)` keeps its parameter, so its own body stays unchanged, including starting the countdown before registering the finish listener.

Checking equivalence case by case, starting with show mode (no cached image). An empty body currently goes straight to `intentMain()`. Under the new lines, parsing returns null, nothing is cached, and the handler calls `intentMain()`. Same result.

A body with code 200 whose first entry has image URL "u" currently caches "u" and calls `showImg("u")`. New: parsing returns "u", the handler caches "u", and because `isShowImg` is true it calls `showImg("u")`. Same.

A body with code 500 currently skips the condition, caches nothing and falls through to `intentMain()`. New: parsing returns null and the handler navigates. Same.

A 200 response whose first entry has an empty image string currently skips the inner block and reaches the fallback. New: parsing returns the empty string, `TextUtils.isEmpty` treats it as no image, nothing is cached, and the handler navigates. Same.

In refresh mode (a cached image is already showing), a valid "u" is cached and nothing else happens. Every other outcome, including `onError`, does nothing. The handler's `if (!isShowImg) return;` after the cache write gives exactly that.

Edge cases I want to keep identical rather than "fix" along the way. Malformed JSON still makes `new Gson().fromJson` throw inside `onSuccess`, just as before, because parsing is still called from there. A body that Gson maps to a null bean would still fail on `getCode()` the way it does today. This is a refactor, so how failures surface stays as it is.

The order of side effects also stays the same: the cache write still happens before `showImg`. `onError` still calls `super.onError(response)` first.

Nothing outside these private methods changes. `getWelcomImgData`, `showImg`, `intentMain`, `initCountDownView` and the lifecycle methods keep their signatures. The only renamed or new members are private. The existing tests only drive `Robolectric.setupActivity(WelcomeActivity.class)`, so they keep compiling and behaving as before.

The doc comment on `getWelcomImgData` ("isShowImg decides whether a missing or failed response leads to MainActivity; in refresh mode failures are ignored") stays accurate. The comment inside parsing is reduced to what parsing now does, since caching has moved to the handler. The comment on the two Glide callbacks moves to `showSplash`, where the shared behaviour now lives. `initData` still passes `false` for a quiet refresh and `true` when the network result should be shown, so its comment still holds.

A test should pin down the decision table of the new handler, since it is now the single place the rules live. For a null or empty URL in show mode, MainActivity is started and the splash finishes. For a null URL in refresh mode, nothing is started and nothing is cached. For a non-empty URL, `Constants.WELCOM_IMG` is cached in both modes.

On the parsing side, tests should cover: a non-200 code, a null data list and an empty data list all yield null, and a 200 code yields the first entry's image rather than a later one. A test around `showImg` could confirm that a failed load still makes `mCdvTime` visible with the countdown started. That proves the fallback drawable path goes through the same countdown as the success path.

@@ -40,6 +40,9 @@
     private ImageView mIvSplashAd;
     private CountDownView mCdvTime;
 
+    // Seconds the splash stays up before MainActivity opens.
+    private static final int SPLASH_COUNT_DOWN_SECONDS = 5;
+
     /**
      * finish() plus return skips status-bar setup for the duplicate launch.
      */
@@ -92,41 +95,46 @@
         OkGo.<String>get(Constants.GET_WELCOM_IMG)
                 .execute(new StringCallback() {
                     @Override public void onSuccess(Response<String> response) {
-                        String result = response.body();
-                        if (!TextUtils.isEmpty(result)) {
-                            processData(result, isShowImg);
-                        } else if (isShowImg) {
-                            intentMain();
-                        }
+                        handleImgUrl(parseImgUrl(response.body()), isShowImg);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (isShowImg) {
-                            intentMain();
-                        }
+                        handleImgUrl(null, isShowImg);
                     }
                 });
     }
 
-    //处理数据
-    private void processData(String result, boolean isShowImg) {
+    //处理数据：返回第一条图片地址，没有有效数据时返回 null
+    private String parseImgUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         WelcomImgDataBean dataBean = new Gson().fromJson(result, WelcomImgDataBean.class);
         // Only a code of 200 with a non-empty data list counts, and only the first entry's image
-        // URL is used and cached.
+        // URL is used.
         if (dataBean.getCode() == 200 && dataBean.getData() != null && !dataBean.getData().isEmpty()) {
-            String imgUrl = dataBean.getData().get(0).getI_Images();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                CacheUtil.putString(this, Constants.WELCOM_IMG, imgUrl);
-                if (isShowImg) {
-                    showImg(imgUrl);
-                    return;
-                }
-            }
-        }
-        // Reached when nothing valid came back, or when the image was only cached in refresh mode.
-        if (isShowImg) { // 没有可显示的图片，直接进入首页
+            return dataBean.getData().get(0).getI_Images();
+        }
+        return null;
+    }
+
+    /**
+     * The single place that acts on a fetch result: a non-empty URL is always cached, and in
+     * show mode it is displayed; without one, show mode goes straight to MainActivity.
+     */
+    private void handleImgUrl(String imgUrl, boolean isShowImg) {
+        boolean hasImg = !TextUtils.isEmpty(imgUrl);
+        if (hasImg) {
+            CacheUtil.putString(this, Constants.WELCOM_IMG, imgUrl);
+        }
+        if (!isShowImg) {
+            return;
+        }
+        if (hasImg) {
+            showImg(imgUrl);
+        } else { // 没有可显示的图片，直接进入首页
             intentMain();
         }
     }
@@ -137,19 +145,22 @@
                 .load(imgUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIvSplashAd.setImageDrawable(resource);
-                        // Success and failure both start the same 5-second countdown; on failure
-                        // the bundled drawable is shown in place of the remote image.
-                        initCountDownView(5);
+                        showSplash(resource);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mIvSplashAd.setImageDrawable(getResources().getDrawable(R.drawable.beautiful));
-                        initCountDownView(5);
+                        showSplash(getResources().getDrawable(R.drawable.beautiful));
                     }
                 });
+    }
+
+    // Success and failure both end here and start the same countdown; on failure the bundled
+    // drawable is shown in place of the remote image.
+    private void showSplash(Drawable drawable) {
+        mIvSplashAd.setImageDrawable(drawable);
+        initCountDownView(SPLASH_COUNT_DOWN_SECONDS);
     }
 
 
